The delivery address form tests leave gaps around what goes back to the caller. Only the latitude of the picked place is checked, so a lost or swapped longitude goes unnoticed. The ordinary test setup never supplies a name, so nothing shows that a name handed to the screen appears in its field and is returned, or that a retyped one wins. The refusal tests do not check that no result is left behind, or that a refused form can be completed afterwards. Please cover these cases and keep every present check.

The tests here describe a contract between the address form and the screen that opens it: extras go in, the user types, and a result intent comes out. The shared `open()` helper passes the address, the phone, a `takeLatitude` of 30.27 and a `takeLongitude` of 120.15. On the way back, the completion test compares four strings and the latitude. The longitude goes in and is never looked at again, although a delivery point needs both halves.

That gap is easy to show with values. Suppose the screen stored the latitude under both keys. The present check reads `takeLatitude`, gets 30.27 and passes, while the caller receives 30.27 as a longitude. With the longitude compared as well, the expected 120.15 meets 30.27 and the test fails. If the key is dropped altogether, `getDoubleExtra` falls back to the 0.0 default, which also differs from 120.15. I keep the delta at 0.0, because the value is only carried through and has no reason to be rounded. The comment about the delta speaks of the latitude alone, so it has to cover both coordinates.

The second gap is the name. The helper deliberately leaves it out, so the field starts empty and any name in a result from that setup must have been typed. The case of a caller that already knows the recipient never reaches a successful result. The test for a missing address does pass a `name` extra, but it ends in a refusal, so it says nothing about where that name ends up.

I would let `open()` take an optional name that defaults to null. Calls written as `open()` then keep building the same extras as before, and the name extra is set only when a value is given. Putting a null under the key would be shorter, but it would make the key present, and I want the default case to stay a truly absent name. Writing a second full intent for the new cases would also work, but it would repeat the address, phone and coordinates for the sake of one differing value.

Two cases follow from that option. With 收货人 passed in, the name field should already hold 收货人, and confirming should return it. With the same extra but 新收货人 typed over it, the result should be 新收货人. The second matters because a screen that simply copied the incoming extra into the result would satisfy the first one; only a differing typed value tells the field apart from the extra. In both cases I also fill in the detail field, so that neither depends on whether an empty detail is accepted.

The refusals need sharpening too. Today they check the toast text and that `isFinishing` is false. A screen that prepared its result before validating would pass both checks, and a user who then backed out could hand the caller an incomplete address. Checking that `resultIntent` is null after a refused tap closes that for the missing name and for the missing address alike. It assumes the screen sets no result merely by opening, which is probably so.

A refusal is also only useful if the user can recover from it. So one more case taps confirm on a form without a name, sees it stay open, fills in the name and detail, and taps again. The second tap should finish the screen with `INPUT_ADDRESS` and return the typed name. If the confirm button ignores rapid repeated taps, this case would need the clock moved on between them; that still has to be checked against the screen itself.

I leave the missing-address test with its own intent. It passes only a name and a phone, with no coordinates, and routing it through the helper would quietly add the two coordinates to its input. An extra option for leaving out the address would therefore alter what that test exercises, and it gains nothing in return. It only needs the additional check on the result.

The surrounding comments have to stay truthful. The helper's description must say that the name is absent by default rather than always. The file's opening comment presents a refusal and a returned form as alternatives, while the recovery case goes through both, so it needs a word about that. The only import required is `assertNull`, from the same assertion class the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Opens InputBackAddressActivity with chosen intent extras and taps the confirm button. Then it
  * checks either a refusal toast with the screen still open, or a finished screen whose result
- * intent carries the form. Each test builds its own activity, so the field contents come only from
- * that test's extras and typing.
+ * intent carries the form; one test completes a refused form and so sees both. Each test builds its
+ * own activity, so the field contents come only from that test's extras and typing.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.backAddress
 
@@ -13,6 +13,7 @@
 import com.mmuu.travel.client.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class InputBackAddressActivityTest {
     /**
-     * The extras give the picked address, phone and coordinates but no name, so the name field
-     * starts empty.
+     * The extras give the picked address, phone and coordinates. A name extra is added only when
+     * [name] is given, so by default the name field starts empty.
      */
-    private fun open(): Activity {
+    private fun open(name: String? = null): Activity {
         val intent = Intent().putExtra("address", "西湖区文三路1号").putExtra("phone", "13800000000")
             .putExtra("takeLatitude", 30.27).putExtra("takeLongitude", 120.15)
+        name?.let { intent.putExtra("name", it) }
         return Robolectric.buildActivity(InputBackAddressActivity::class.java, intent).setup().get()
     }
 
@@ -39,6 +41,8 @@
         val activity = open()
         activity.findViewById<View>(R.id.buyBikeBottomViewOkRightTv).performClick()
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast())
+        // Backing out after a refusal must not hand the caller an incomplete address.
+        assertNull(shadowOf(activity).resultIntent)
         // A refused form keeps the screen open, so isFinishing stays false.
         assertFalse(activity.isFinishing)
     }
@@ -57,8 +61,45 @@
         // under the keys address, name, phone and desc.
         assertEquals(listOf("西湖区文三路1号", "张三", "13800000000", "3单元"),
             listOf("address", "name", "phone", "desc").map { result.getStringExtra(it) })
-        // Delta 0.0 demands that the latitude comes back exactly as it was passed in.
+        // Delta 0.0 demands that both coordinates come back exactly as they were passed in.
         assertEquals(30.27, result.getDoubleExtra("takeLatitude", 0.0), 0.0)
+        assertEquals(120.15, result.getDoubleExtra("takeLongitude", 0.0), 0.0)
+    }
+
+    @Test
+    fun passedInNameIsShownAndReturned() {
+        val activity = open(name = "收货人")
+        val nameEt = activity.findViewById<EditText>(R.id.inputBackAddressNameEt)
+        assertEquals("收货人", nameEt.text.toString())
+        activity.findViewById<EditText>(R.id.inputBackAddressDetailEt).setText("3单元")
+        activity.findViewById<View>(R.id.buyBikeBottomViewOkRightTv).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals("收货人", shadowOf(activity).resultIntent.getStringExtra("name"))
+    }
+
+    @Test
+    fun retypedNameReplacesThePassedInOne() {
+        val activity = open(name = "收货人")
+        activity.findViewById<EditText>(R.id.inputBackAddressNameEt).setText("新收货人")
+        activity.findViewById<EditText>(R.id.inputBackAddressDetailEt).setText("3单元")
+        activity.findViewById<View>(R.id.buyBikeBottomViewOkRightTv).performClick()
+        assertTrue(activity.isFinishing)
+        // The result follows the field, not the extra the screen was opened with.
+        assertEquals("新收货人", shadowOf(activity).resultIntent.getStringExtra("name"))
+    }
+
+    @Test
+    fun refusedFormCanBeCompletedAndReturned() {
+        val activity = open()
+        activity.findViewById<View>(R.id.buyBikeBottomViewOkRightTv).performClick()
+        assertFalse(activity.isFinishing)
+        // The same screen accepts the form once the missing name is filled in.
+        activity.findViewById<EditText>(R.id.inputBackAddressNameEt).setText("收货人")
+        activity.findViewById<EditText>(R.id.inputBackAddressDetailEt).setText("3单元")
+        activity.findViewById<View>(R.id.buyBikeBottomViewOkRightTv).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(InputBackAddressActivity.INPUT_ADDRESS, shadowOf(activity).resultCode)
+        assertEquals("收货人", shadowOf(activity).resultIntent.getStringExtra("name"))
     }
 
     @Test
@@ -69,6 +110,7 @@
         val activity = Robolectric.buildActivity(InputBackAddressActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.buyBikeBottomViewOkRightTv).performClick()
         assertEquals("请选择您的送货地址", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).resultIntent)
         assertFalse(activity.isFinishing)
     }
 }
